The GIF recoloring always overwrites palette entries 73 through 95 with the first 23 colors of the current theme. Those numbers are fixed deep inside the color model build, so an image set whose palette reserves a different block for themeable colors cannot be themed at all. Nor can a theme whose colors for that block start later in its color list. It should be possible to choose which palette entries are replaced, how many, and where in the theme's colors to start. The choice should also be reversible back to today's mapping. Unless someone changes the mapping, behaviour must stay exactly as it is now.

Today the filter builds its themed palette in calculateColorModel. It copies the reds, greens and blues of the source IndexColorModel. Then, when theme colors are present and mTakeThemeColors is set, a loop runs from i = 73 while i < 96 and writes themeColors[j] into entry i, with j counting up from 0. Both the themed build and the preview build go through this one method, the first with mThemeColors and the second with mPreviewColors. So the block 73..95 and the offset 0 into the theme's colors apply to every model this class ever produces.

That hardcoding is the whole problem. The numbers 73, 96 and the implicit 23 live only inside a private method. No caller can influence them. FrogGIFReader, FrogHueShift and SystemHueShift only hand over themes and color models and flip the flags. If a palette keeps its themeable block elsewhere, or if a theme's list has leading entries that belong to something other than these images, there is nothing a caller can do short of changing this class.

What I want is a small static option that sits next to the other static switches such as takeThemeColors and calculatePreview. It should describe the mapping with three numbers: the first palette entry to replace, the first theme color to take, and how many entries to replace. The defaults must reproduce today's behaviour exactly, which means 73, 0 and 23. The loop in calculateColorModel then runs over that range instead of the literal one.

I considered a simpler variant that only moves the start of the palette block. The class's own comment already spells out two separate requirements, though: at least 96 palette entries and at least 23 theme colors, taken "starting from the first". That makes the theme-side offset just as much a hidden constant as the palette-side one. Exposing only one of them would leave the other fixed for no reason. Three values cost barely more than one, so I expose all three.

I also thought about an array-based mapping, a table of palette index to theme color index. That would be more general, but it does not match how the palette and the themes are arranged today, which is one contiguous block copied in order. It would also need its own validation of every entry. A contiguous range keeps the loop's shape and keeps the comments true with minimal rewording.

The state is static, like everything else that controls the color model here, because the model itself is shared across all instances. I add public constants for the three defaults, in the same public final static style as the existing __PerforceId. I add three static fields initialised from those constants. A setter stores all three at once, and a reset method calls the setter with the defaults. There are also three plain getters, so a theme editor can show or save the current mapping without keeping its own copy.

Validation in the setter covers what can be checked without a palette at hand: none of the three values may be negative. A negative first index or theme offset would only fail later with an ArrayIndexOutOfBoundsException inside the image pipeline, far from the caller that caused it. So the setter throws IllegalArgumentException naming all three values. A count of zero is legal and means no entry is replaced; the build then returns a plain copy of the source palette. That is a reasonable way to turn recoloring off for a palette region without touching mTakeThemeColors.

The upper bounds cannot be checked in the setter. The palette size is only known when filterIndexColorModel receives a model, and the theme colors can change later through setTheme or setPreviewTheme. So a range that runs past the palette or past the theme's colors still fails the way it does today, with an index exception inside calculateColorModel. I keep that behaviour rather than silently clamping, because clamping would hide a misconfigured mapping and quietly theme only part of the block. I reword the comment so that it states the requirement in terms of the configured values instead of 96 and 23.

Timing matters because of the shared model. A new mapping affects only the next model that calculateColorModel builds. After a themed build, filterIndexColorModel keeps returning mCurrentColorModel until calculateNewColorModel(true) or calculatePreview(true) is called again. So changing the mapping alone does not recolor images that are already being served from the cached model. I considered making the setter also request a rebuild. However, FrogGIFReader already drives calculateNewColorModel and takeThemeColors in a specific order around a theme change, and forcing the flag from here could make the next filtered image build a model at a moment that code does not expect. I document the timing in the setter's comment instead and leave the flags alone.

Inside calculateColorModel I read the three static fields into locals once before the loop. The loop bound and the theme index then come from one read, rather than re-reading a field that a setter on another thread might be changing halfway through. This is not full synchronization. The mapping is probably set on the same thread that applies themes, just like setTheme, so I do not add locking that the rest of this static state does not have either.

With the defaults nothing changes. For a 256-entry source palette and a 23-color theme, firstIndex is 73, count is 23 and j starts at 0. The loop runs i from 73 while i < 96, so entries 73..95 receive theme colors 0..22, exactly as now. With a mapping of 100, 2 and 5 on the same inputs, entries 100..104 receive theme colors 2..6. Entries 73..95 keep the source's own colors, and the transparent pixel, pixel size and map size passed to the new IndexColorModel are as before. With a mapping of 250, 0 and 10 on a 256-entry palette, the write to entry 256 throws ArrayIndexOutOfBoundsException, as an undersized palette does today.

Besides the method, the class header says the filter swaps "part of the palette", and the inline comment names 73..95. I extend the header to say that the part is configurable and defaults to entries 73..95. The loop comment gets the configured form, and no other comment becomes false. The callers keep compiling and behaving the same, since nothing they call changes signature or default.

A test should pin down a few things. First, with no mapping set, a 256-entry palette and 23 distinct theme colors give entries 73..95 equal to those colors in order, and all other entries equal to the source. Second, after setting 100, 2 and 5, only entries 100..104 differ, and they hold theme colors 2..6. Third, a count of 0 yields a palette identical to the source. Fourth, a negative argument throws IllegalArgumentException and leaves the previous mapping in place, because the setter validates before assigning. Finally, resetting restores 73, 0 and 23, as seen through the getters. Because the state is static, each test has to reset the mapping afterwards so that it does not leak into others.

@@ -1,5 +1,7 @@
 /*
  * Image filter for indexed GIF images that swaps part of the palette for theme colors and records
+ * (which palette entries take which theme colors is configurable and defaults to entries 73..95
+ * taking the first 23 theme colors)
  * each image's raw palette indices, unless FrogGIFReader already holds them for that path. The
  * color-model state is static and shared by all instances. The first image filtered after
  * calculateNewColorModel(true) builds the themed model and hands it to FrogGIFReader, and later
@@ -33,6 +35,13 @@
   int mImageHeight;
   static ColorUIResource[] mThemeColors = null;
   static ColorUIResource[] mPreviewColors = null;
+  // Default mapping: palette entries 73..95 take theme colors 0..22.
+  public final static int DEFAULT_FIRST_PALETTE_INDEX = 73;
+  public final static int DEFAULT_FIRST_THEME_COLOR = 0;
+  public final static int DEFAULT_THEME_COLOR_COUNT = 23;
+  static int mFirstPaletteIndex = DEFAULT_FIRST_PALETTE_INDEX;
+  static int mFirstThemeColor = DEFAULT_FIRST_THEME_COLOR;
+  static int mThemeColorCount = DEFAULT_THEME_COLOR_COUNT;
 
   public FrogGIFImageFilter(FrogGIFReader reader, String imagePath) {
     super();
@@ -67,6 +76,46 @@
     mPreviewColors = previewTheme.getColors();
   }
 
+  /**
+   * Sets which palette entries are replaced by theme colors. Starting at firstPaletteIndex, count
+   * entries take the theme colors starting at firstThemeColor, in order. The mapping is used by
+   * the next color model that is built, themed or preview; a model that is already built stays in
+   * use until calculateNewColorModel(true) or calculatePreview(true) asks for a new one.
+   */
+  public static void setThemePaletteMapping(int firstPaletteIndex,
+                                            int firstThemeColor, int count) {
+    if ( (firstPaletteIndex < 0) || (firstThemeColor < 0) || (count < 0)) {
+      throw new IllegalArgumentException(
+          "Theme palette mapping must not be negative: firstPaletteIndex: " +
+          firstPaletteIndex + " firstThemeColor: " + firstThemeColor +
+          " count: " + count);
+    }
+    mFirstPaletteIndex = firstPaletteIndex;
+    mFirstThemeColor = firstThemeColor;
+    mThemeColorCount = count;
+  }
+
+  /**
+   * Restores the default mapping, palette entries 73..95 taking theme colors 0..22.
+   */
+  public static void resetThemePaletteMapping() {
+    setThemePaletteMapping(DEFAULT_FIRST_PALETTE_INDEX,
+                           DEFAULT_FIRST_THEME_COLOR,
+                           DEFAULT_THEME_COLOR_COUNT);
+  }
+
+  public static int getFirstPaletteIndex() {
+    return mFirstPaletteIndex;
+  }
+
+  public static int getFirstThemeColor() {
+    return mFirstThemeColor;
+  }
+
+  public static int getThemeColorCount() {
+    return mThemeColorCount;
+  }
+
   public IndexColorModel filterIndexColorModel(IndexColorModel model) {
     // The themed build runs once per request: it clears its own flag and resets takeThemeColors to
     // true. A preview request also runs once, and its model is returned but not stored, so the
@@ -155,12 +204,16 @@
     icm.getReds(reds);
     icm.getGreens(greens);
     icm.getBlues(blues);
-    int j = 0;
-    // Palette entries 73..95 are replaced by the theme colors
+    // The mapping is read once so the whole loop uses the same values.
+    int firstIndex = mFirstPaletteIndex;
+    int count = mThemeColorCount;
+    int j = mFirstThemeColor;
+    // Palette entries firstIndex..firstIndex + count - 1 are replaced by the theme colors, by
+    // default entries 73..95
     if ( (themeColors != null) && mTakeThemeColors) {
-      // Needs at least 96 palette entries and 23 theme colors, which are taken in order starting
-      // from the first.
-      for (int i = 73; i < 96; i++) {
+      // Needs at least firstIndex + count palette entries and j + count theme colors, which are
+      // taken in order starting from theme color j.
+      for (int i = firstIndex; i < firstIndex + count; i++) {
         reds[i] = (byte) themeColors[j].getRed();
         greens[i] = (byte) themeColors[j].getGreen();
         blues[i] = (byte) themeColors[j].getBlue();
